The asynchronous client drops any queued event or data message once it is more than 30 minutes old. The class documentation calls this the behaviour "by default", but there is no way to choose anything else. An application facing a two-hour watchdog outage loses messages it could have kept, and one short on memory cannot discard them sooner.

Let users read and change the expiry age, in whole minutes, on each client instance, separately for events and data, at any time and also for messages already queued. Reject values below one minute with an IllegalArgumentException. Clients that set nothing must keep the 30 minutes.

The class documentation says that events and states are "by default" removed from the queue after two delays of 30 minutes. That wording promises a choice that does not exist. EVENT_EXPIRATION_DELAY and DATA_EXPIRATION_DELAY are private static final constants, and the two expiry checks use them directly, so every client in every application gets the same half hour.

The limit matters most when the watchdog cannot be reached. When sending the events fails, the catch block puts the whole batch back with eventQueue.addAll(events). The comment there says that they keep their date, so the age check is what finally removes them. Thirty minutes is therefore the longest outage a dated message can survive. How long an outage is worth riding out depends on the application, and so does the memory it can spend on waiting messages, so neither is something this class can settle for everyone.

Take an event dated 10:00 that is checked at 10:45 after a failed send. Today isEventExpired computes 10:30 as the expiration date, finds it before 10:45 and returns true, so the event counts as expired. With the event delay set to 120 minutes, the computed date is 12:00, which is not before 10:45, and the event remains eligible for sending. It expires at the first check after 12:00.

The other direction works too. A data message dated 10:00 and checked at 10:06 is kept today, since 10:30 has not passed. If the data delay is set to 5 minutes, the expiration date becomes 10:05 and the message is expired at that same check. An application that only cares about fresh states can so keep its queue short during an outage.

I keep the two constants and turn them into the initial values of two instance fields. A client that sets nothing then computes exactly the same expiration dates as now. Two separate values are right because the class already has one constant per kind of message, and the needs differ: losing an event may be serious, while an old state is often superseded by a newer one.

I considered passing the delays through the constructors. There is already one that takes five strings, and two more integers after them would be easy to swap without noticing. The program's manager class builds its client through that constructor, and it should go on compiling untouched. Setters with matching getters leave construction alone and also let an application lengthen the delay while an outage is under way, which a constructor argument could not do.

Making the constants public and mutable would be shorter, but it would impose one policy on all clients in the same process. Two clients that talk to different watchdogs may well want different limits. Per-instance state means that isEventExpired and isDataExpired can no longer be static. Both are private, so that is not visible outside the class.

The flush is run by a scheduler, so the thread that reads the delays is generally not the one that sets them. I declare both fields volatile so that a new value is seen by the next check. Nothing more is needed: each field is a single int that is written whole and read once per check. If the value changes while a flush is running, some messages are judged by the old delay and the rest by the new one, which is harmless, since either answer was valid at that moment.

Because the expiration date is computed at check time from the message's own date, a new delay also covers messages that are already waiting. That is the useful behaviour in an outage, and I state it in the setters' documentation. What cannot be undone is a removal that has already happened: raising the delay at 10:45 does not bring back an event that was dropped at 10:31. The age also counts from the message date rather than from the moment of queueing, so the documentation says that as well.

Zero and negative values need a decision. With zero, an event dated 10:00 has 10:00 as its expiration date, which is before almost any later instant, so practically every queued message would be thrown away unsent. That looks like a configuration mistake more than a wish, so a shared check refuses anything below 1 with an IllegalArgumentException that carries the rejected value. The field is only assigned after the check passes, so the previous delay stays in force. I set no upper bound: Integer.MAX_VALUE minutes is roughly four thousand years, which LocalDateTime handles easily, and it serves as "practically never".

Several comments become wrong or incomplete once the delay can vary. The one in the catch block speaks of 30 minutes, the ones in both checks do too, and the constants are described as the delay itself when they become its default. I correct these and let the class documentation point to the setters. It should also repeat the cost: the same paragraph already warns that messages can be stuck in memory, and a longer delay makes that worse while the watchdog is unreachable.

Tests should pin down the default first: both getters return 30 on a fresh client, an event dated 31 minutes ago is dropped by a flush, and one dated 29 minutes ago is not. Next, with the event delay at 120 and an unreachable watchdog, an event dated 45 minutes ago should still be counted in the queue after a flush, while a data message of the same age is gone, which proves that the two settings are independent. Finally, 0 and -1 should be refused and leave the earlier value readable, and 1 should be accepted.

@@ -39,6 +39,8 @@
  * <p>
  * Do NOT use this client when sending large number of messages, those might be stuck in the object memory. To prevent this, events and states are by default removed
  * from the queue after EVENT_EXPIRATION_DELAY and DATA_EXPIRATION_DELAY, default value of those constants is 30 minutes.
+ * Both delays can be changed for each client with setEventExpirationDelay and setDataExpirationDelay, a longer delay keeps
+ * more messages in memory while the watchdog is unreachable.
  * </p>
  *
  *
@@ -48,10 +50,10 @@
     /** Delay in seconds, between two flushQueues calls. */
     private static final int SCHEDULER_QUEUE_SEND_DELAY = 10;
 
-    /** Delay in minutes, before remove events stuck in the queue. */
+    /** Default delay in minutes, before remove events stuck in the queue. */
     private static final int EVENT_EXPIRATION_DELAY = 30;
 
-    /** Delay in minutes, before remove states stuck in the queue. */
+    /** Default delay in minutes, before remove states stuck in the queue. */
     private static final int DATA_EXPIRATION_DELAY = 30;
 
     /** Event queue which will be managed by the flush method. */
@@ -59,6 +61,12 @@
 
     /** State queue which will be managed by the flush method. */
     protected Queue<DataBundle> dataQueue = new ConcurrentLinkedQueue<>();
+
+    /** Event expiration delay of this client in minutes, volatile because the scheduler thread reads it. */
+    private volatile int eventExpirationDelay = EVENT_EXPIRATION_DELAY;
+
+    /** State expiration delay of this client in minutes, volatile because the scheduler thread reads it. */
+    private volatile int dataExpirationDelay = DATA_EXPIRATION_DELAY;
 
     /** Executor for the scheduled call for queue flush. */
     protected ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -223,8 +231,8 @@
             }
         } catch (WatchdogConnectionException e) {
             LOGGER.error("Unable to send the events to the watchdog {} : {}", logInfo(), e.getMessage());
-            // Re-queued events keep their date, so after 30 min in the queue isEventExpired drops
-            // them. Events queued meanwhile may now sit ahead of them.
+            // Re-queued events keep their date, so isEventExpired drops them once they are older
+            // than eventExpirationDelay. Events queued meanwhile may now sit ahead of them.
             this.eventQueue.addAll(events);
         }
         // Failed data bundles are queued again only once the queue has been drained
@@ -288,6 +296,56 @@
     }
 
     /**
+     * Get the delay after which a queued event expires.
+     *
+     * @return Delay in minutes, counted from the event date.
+     */
+    public int getEventExpirationDelay() {
+        return this.eventExpirationDelay;
+    }
+
+    /**
+     * Change the delay after which a queued event expires, it also applies to the events already queued.
+     *
+     * @param minutes Delay in minutes, counted from the event date, at least 1.
+     */
+    public void setEventExpirationDelay(int minutes) {
+        this.eventExpirationDelay = checkExpirationDelay(minutes);
+    }
+
+    /**
+     * Get the delay after which a queued state expires.
+     *
+     * @return Delay in minutes, counted from the state date.
+     */
+    public int getDataExpirationDelay() {
+        return this.dataExpirationDelay;
+    }
+
+    /**
+     * Change the delay after which a queued state expires, it also applies to the states already queued.
+     *
+     * @param minutes Delay in minutes, counted from the state date, at least 1.
+     */
+    public void setDataExpirationDelay(int minutes) {
+        this.dataExpirationDelay = checkExpirationDelay(minutes);
+    }
+
+    /**
+     * Check an expiration delay given by the client code.
+     *
+     * @param minutes Delay to check.
+     * @return The same delay.
+     */
+    private static int checkExpirationDelay(int minutes) {
+        // A delay of zero would expire nearly every message before its first flush.
+        if (minutes < 1) {
+            throw new IllegalArgumentException("The expiration delay must be at least 1 minute: " + minutes);
+        }
+        return minutes;
+    }
+
+    /**
      * Stop the scheduled flushing of the event queue.
      * <p>
      * It does NOT empty the queue, the remaining events won't be sent to the watchdog.
@@ -306,13 +364,13 @@
      * @param event Event to check.
      * @return Flag true if event expired.
      */
-    private static boolean isEventExpired(Event event) {
+    private boolean isEventExpired(Event event) {
         // An event without a date never expires.
         if (event != null && event.getDate() != null) {
             LocalDateTime now = LocalDateTime.now();
             LocalDateTime eventDate = event.getDate();
-            LocalDateTime expirationDate = eventDate.plusMinutes(EVENT_EXPIRATION_DELAY);
-            // Expired once older than 30 min: an event dated 10:00 is dropped by the first flush
+            LocalDateTime expirationDate = eventDate.plusMinutes(this.eventExpirationDelay);
+            // With the default delay of 30 min, an event dated 10:00 is dropped by the first flush
             // after 10:30.
             return expirationDate.isBefore(now);
         } else {
@@ -326,12 +384,12 @@
      * @param data State to check.
      * @return Flag true if state expired.
      */
-    private static boolean isDataExpired(Data data) {
-        // Data without a date never expires; otherwise it expires after 30 min, as for events.
+    private boolean isDataExpired(Data data) {
+        // Data without a date never expires; otherwise it expires after dataExpirationDelay.
         if (data != null && data.getDate() != null) {
             LocalDateTime now = LocalDateTime.now();
             LocalDateTime stateDate = data.getDate();
-            LocalDateTime expirationDate = stateDate.plusMinutes(DATA_EXPIRATION_DELAY);
+            LocalDateTime expirationDate = stateDate.plusMinutes(this.dataExpirationDelay);
             return expirationDate.isBefore(now);
         } else {
             return false;
